The compressed-mode reply parsing trusts reply frames too much. Short or malformed replies make the readers step past the end of the buffer. The exception is swallowed, so page progress, pause state, printer errors and the batch acknowledgement in an otherwise usable reply are all lost. Worse, sparePacket can be left half-written from a trailer byte. A negative length byte can also make the trailer check read bytes before the frame.

The wanted behaviour is that each field is used only when the reply really contains it. A frame that does not fit in the buffer should be recognised as truncated instead of crashing the parse, and complete replies should be handled exactly as today.

In compressed mode, receiveResponse and processWaitPage locate the response marker in the raw bytes and read fields at fixed offsets from it. The guards in front of those reads do not match the offsets they protect. sparePacket is read from index + 11 and index + 12, but the guard only asks for response.length >= index + 8. The page and batch bytes sit at index + 7 to index + 9, yet the guard is response.length >= index + 6. pauseStatus at index + 14 is guarded by >= index + 14, and the error byte at index + 13 by >= index + 13. Each of these is off by one or more, so the guard passes and the read then throws.

The throw is caught by the IndexOutOfBoundsException handler, so nothing crashes, but the damage is quiet. Take a frame at index 0 whose length byte is 5, in a 12-byte buffer, with the trailer in bytes 10 and 11. The sparePacket guard passes because 12 >= 8. The high byte is then taken from byte 11, which is the 0xAA trailer. byte2int probably turns that into 170, so sparePacket becomes 43520, and the read of byte 12 throws. Everything after it is skipped: the page number, the batch echo and the error byte. The call returns 0 after counting toward the timeout, and sparePacket is left with a value the printer never reported. waitForSpace would then probably believe there is room for almost any batch.

The length byte is signed. A byte such as 0x90 gives a length of -112. The trailer check at length + 5 and length + 6 then points before the marker, into unrelated bytes, or to a negative index. The guards should rule that case out as malformed rather than let it depend on whatever those bytes happen to hold.

processWaitPage has the same pattern in a milder form. It returns when bytes.length < index + 6 but reads the page number from index + 8. Its own comment admits that later reads can run past the buffer and are swallowed. A reply of index + 6 to index + 8 bytes throws instead of being dropped. The result is the same, but only by accident of the catch.

I want one small static helper that answers a single question: does the frame whose marker starts at index lie wholly inside the buffer? It checks that byte index + 3 exists, that the length byte is not negative, and that bytes.length > index + length + 6, so both trailer positions are real. Whether the trailer bytes equal -86 stays with the existing checks. The helper is private, so the subclass that extends this task sees no new surface.

In receiveResponse, a frame that fails this test is logged and not parsed. The flow then falls through to the error-marker scan and the timeout counting at the end, exactly as the swallowed exception does today. sparePacket, lastPage, pauseStatus and the batch status keep their values. The call still counts as one without progress while printing, and 0 is returned. I considered routing truncated frames through the incomplete-packet branch, which returns early. That would skip the scan for a separate error frame later in the buffer, which the current truncated path does perform. I prefer not to lose that.

For frames that pass, each field guard is corrected to the byte it actually reads. sparePacket requires response.length > index + 12. The page and batch block requires > index + 9. pauseStatus requires > index + 14, and the error byte requires > index + 13. Once the frame is known to be in the buffer, the batch echo at index + 4 to index + 6 is always readable, because the frame check already demands more than index + 6 bytes. The RFID read at index + 15 to 17 is only reached when length > 11, which the frame check turns into a buffer longer than index + 17. So those existing reads become safe without touching them.

With the corrected guards, the 12-byte example above behaves differently. sparePacket is left alone because 12 is not greater than 12. The page and batch are parsed from bytes 7 to 9, so a page change still advances the task and resets timeoutCount. pauseStatus and the error byte are skipped, and the echo at bytes 4 to 6 still yields status 1 or 2 when it matches batchIndex. With the negative-length example, say index 120 and length -112 in a 130-byte buffer, the current code compares bytes 13 and 14 against -86. The new code treats the frame as truncated and parses nothing from it.

For complete frames nothing changes. With a length of 8 or more, the buffer holds at least index + 15 bytes, so all four corrected guards pass exactly as the old ones did. The same values are written in the same order. No new exception is thrown and no return value changes for such replies.

In processWaitPage, the guard becomes bytes.length <= index + 8 or a frame outside the buffer, and a short debug line is logged before returning. The following page read and trailer check are then always in bounds. The comment about reads running past the buffer is no longer true, so it is rewritten. I leave the catch blocks in both methods in place as a last resort. They simply should no longer be the normal path for short replies.

I am not touching the reply layout, the offsets, the trailer value or the commands sent. Only the decision about when a byte may be read changes. The timeout accounting for truncated frames also stays the single increment it is today. The log text follows the file's existing Chinese debug messages.

A test should feed receiveResponse three replies. The first is a full frame with length 10, and every field should update as before. The second is the 12-byte length-5 frame: sparePacket must be unchanged, lastPage updated, and the echoed status returned. The third has a negative length byte and should return -1 with no state change from that frame, because an error frame later in the same buffer is still reported. For processWaitPage, a reply ending before byte 8 should return quietly without advancing anything.

@@ -318,10 +318,11 @@
                 int index = DataResloveUtil.getByteIndexOf(bytes, PrintConstants.RESPONSE_MARKER);
                 if (index != -1) {
                     try {
-                        // Reads beyond this guard can still run past the buffer; they throw
-                        // IndexOutOfBoundsException, which the catch below swallows, so that reply
-                        // is dropped.
-                        if (bytes.length < index + 6) {
+                        // The reply is dropped unless it reaches the page number in bytes 7 and 8
+                        // and the whole frame, trailer included, lies inside the buffer; a
+                        // negative length byte counts as a malformed frame.
+                        if (bytes.length <= index + 8 || !isFrameInBuffer(bytes, index)) {
+                            PrintLogger.debug(TAG, "pauseWaitPage", "包被截断：" + ByteUtil.toHexLog(bytes));
                             return;
                         }
                         // The page number is big-endian in bytes 7 and 8; for example 0x01, 0x05
@@ -474,7 +475,12 @@
         }
 
         int index = DataResloveUtil.getByteIndexOf(response, PrintConstants.RESPONSE_MARKER);
-        if (index != -1) {
+        if (index != -1 && !isFrameInBuffer(response, index)) {
+            // A frame cut off before its trailer, or with a negative length byte, is not parsed:
+            // sparePacket, progress, pause state and the batch status keep their values, the
+            // error marker below is still scanned and the call counts as one without progress.
+            PrintLogger.debug(TAG, "waitProgress", "包被截断：" + ByteUtil.toHexLog(response));
+        } else if (index != -1) {
             try {
                 // The first three marker bytes are checked again here, so a match that fails them
                 // skips straight to the batch echo check.
@@ -482,7 +488,8 @@
                         && response[index + 1] == 0x55 && response[index + 2] == (byte) 0x88) {
                     byte length = response[index + 3];
                     // The reply is checked for its two trailer bytes at length + 5 and length + 6
-                    // past the marker.
+                    // past the marker; isFrameInBuffer has already made sure both lie inside the
+                    // buffer.
                     // If they are missing, the packet is treated as incomplete: it counts toward
                     // the timeout while printing, and 0 is returned so the caller polls again.
                     if (response[index + length + 5] != -86 || response[index + length + 6] != -86) {
@@ -494,14 +501,17 @@
                     }
 
                     // sparePacket is read big-endian from bytes 11 and 12; for example 0x00, 0x20
-                    // gives 32.
-                    if (response.length >= index + 8) {
+                    // gives 32. A reply ending before byte 12 leaves sparePacket unchanged instead
+                    // of half-writing it.
+                    if (response.length > index + 12) {
                         sparePacket = ByteUtil.byte2int(response[index + 11]) << 8;
                         sparePacket += ByteUtil.byte2int(response[index + 12]);
                         PrintLogger.debug(TAG, "waitProgress", "sparePacket is " + sparePacket);
                     }
 
-                    if (response.length >= index + 6) {
+                    // The page number in bytes 7 and 8 and the batch in byte 9 are read only when
+                    // the reply reaches byte 9.
+                    if (response.length > index + 9) {
                         int page = (response[index + 7] << 8) + ByteUtil.byte2int(response[index + 8]);
                         // A change of batch number in byte 9 counts as progress and resets
                         // timeoutCount, the same as a change of page below.
@@ -576,13 +586,15 @@
                     }
 
                     // pauseStatus comes from byte 14; a value of 2 keeps waitWhilePaused blocking.
-                    if (response.length >= index + 14) {
+                    // A reply ending before byte 14 keeps the previous pauseStatus.
+                    if (response.length > index + 14) {
                         pauseStatus = response[index + 14];
                     }
 
                     // A positive byte 13 is a printer error; its code is shifted into the high
-                    // byte, so 0x03 becomes 768, and -1 ends any wait.
-                    if (response.length >= index + 13 && response[index + 13] > 0x00) {
+                    // byte, so 0x03 becomes 768, and -1 ends any wait. A reply ending before byte
+                    // 13 carries no error byte.
+                    if (response.length > index + 13 && response[index + 13] > 0x00) {
                         handlePrinterError(new JCPrinter.PrinterException(response[index + 13] << 8));
                         return -1;
                     }
@@ -628,6 +640,23 @@
         }
         PrintLogger.info(TAG, "sendCompressData", "retryStatus:" + status);
         return status;
+    }
+
+    /**
+     * Returns true when the reply frame whose marker starts at index lies wholly inside bytes: the
+     * length byte at index + 3 is not negative and both trailer bytes, at index + length + 5 and
+     * index + length + 6, are within the buffer. Whether those trailer bytes hold the right value
+     * is left to the caller.
+     */
+    private static boolean isFrameInBuffer(byte[] bytes, int index) {
+        if (bytes == null || index < 0 || bytes.length <= index + 3) {
+            return false;
+        }
+        int length = bytes[index + 3];
+        if (length < 0) {
+            return false;
+        }
+        return bytes.length > index + length + 6;
     }
 
     @Override
